A game that asks for multitouch can silently get the single-touch handler, either because the device's API level is below 5 or because the flag was off. It then has no way to learn which one it got, or how many pointers it may query. Expose both so games can adapt their controls.

The constructor picks the touch handler in one if/else. `MultiTouchHandler` is built with `multiTouchies` only when `Integer.parseInt(Build.VERSION.SDK) >= 5 && useMultitouch`. Otherwise `SingleTouchHandler` is built and `multiTouchies` is dropped. The only trace of that decision is a debug log behind `D.log`. The object keeps it in `touchHandler`, typed as the `I_TouchHandler` interface. A game that wants on-screen controls for two thumbs therefore cannot tell whether a second pointer will ever be reported. It also cannot tell how far to loop `isTouchDown(pointer)`.

The simplest fix is to record the outcome where it is decided. I will keep a boolean `multiTouch` and an int `maxPointers`, set in each branch, and expose them through `isMultiTouch()` and `getMaxPointers()` on `GameInput`. I could instead test `touchHandler instanceof MultiTouchHandler`. Storing the flag is clearer, though, and the pointer count is not available from the handler through the interface anyway. I will not add these methods to `I_Input`. That would force every other implementation of the interface to change, while the choice itself only exists in this class.

For the single-touch branch, `maxPointers` is 1, because that handler was built without any pointer count. For the multitouch branch it is exactly the `multiTouchies` the caller passed. I will not clamp or validate it, since the handler receives the same value unchanged. The comment above the condition says `multiTouchies` is ignored in the single-touch case. It stays true, but I will extend it to say what the new getter reports then. Every existing query method keeps forwarding as before, so callers see no other difference.

Examples: with `useMultitouch` true, `multiTouchies` 4 and an SDK string of "8", the multitouch handler is chosen. `isMultiTouch()` then returns true and `getMaxPointers()` returns 4. With an SDK string of "3", or with `useMultitouch` false, the single-touch handler is chosen. They return false and 1, where today the game has nothing to ask. A test should cover both branches and check that a non-multitouch setup reports 1 whatever `multiTouchies` was.

@@ -22,21 +22,27 @@
 	KeyboardHandler keyHandler;
 	I_TouchHandler touchHandler;
 	AccHandler accHandler;
+	boolean multiTouch;
+	int maxPointers;
 
 
 	public GameInput(Context context, View view, float scaleX, float scaleY, boolean useMultitouch, int multiTouchies) {
 		accHandler = new AccHandler(context);
 		keyHandler = new KeyboardHandler(view);
 		// Multitouch is chosen only when the API level parsed from Build.VERSION.SDK is at least 5
-		// and the caller asks for it; otherwise a SingleTouchHandler is used and multiTouchies is
-		// ignored.
+		// and the caller asks for it; otherwise a SingleTouchHandler is used, multiTouchies is
+		// ignored and getMaxPointers() reports 1.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 5 && useMultitouch) {
 			touchHandler = new MultiTouchHandler(view, scaleX, scaleY, multiTouchies);
+			multiTouch = true;
+			maxPointers = multiTouchies;
 			if(D.log) Log.d("GameInput", " SET MULTI TOUCH");
 		}
 		else {
 			if(D.log) Log.d("GameInput", " SET SINGLE TOUCH");
 			touchHandler = new SingleTouchHandler(view, scaleX, scaleY);
+			multiTouch = false;
+			maxPointers = 1;
 		}
 	}
 
@@ -71,6 +77,22 @@
 	@Override
 	public Vector2D getTouchPoint(int pointer) {
 		return touchHandler.getTouchPoint(pointer);
+	}
+
+	/**
+	 * Tells whether the multitouch handler was chosen in the constructor. It is false when
+	 * multitouch was not requested or the API level is below 5.
+	 */
+	public boolean isMultiTouch() {
+		return multiTouch;
+	}
+
+	/**
+	 * Number of pointers the game may query: the multiTouchies value given to the constructor when
+	 * multitouch is active, otherwise 1.
+	 */
+	public int getMaxPointers() {
+		return maxPointers;
 	}
 
 
